On the change password screen, a customer learns that the two entries differ only after pressing the button. Both entries are probably masked, so a slip early in the confirmation goes unseen until the end. Please have the confirmation field carry the existing mismatch message as soon as the entries can no longer agree, and lose it once they can. Somebody who is simply partway through typing should not be told off, and neither should an empty field. When a mismatched pair is submitted, keep today's alert, but also mark the confirmation field and put the cursor there.

Today the two entries meet in one place only. In `changePassword` the new password is compared with the confirmation through `equals`, after the check for an empty password, and a difference leads to an alert with the text `change_password_mismatch`. Nothing in `onCreate` listens to the fields themselves: they are looked up, and the only listener set near them is the click on `btn_change_password`. So the screen holds everything it needs to see the slip while it happens, but says nothing until the customer asks to submit.

Suppose the new password is "abcdef" and the customer begins the confirmation with "abx". Under the present lines all of the remaining characters can be typed, the button pressed, and only then does the alert appear. It does not say which field to correct either, and focus stays wherever it was. With the new lines, "a" and "ab" leave the field clean, and the "x" puts the mismatch message on the confirmation field at that very keystroke. Deleting the "x" takes it away again.

The obvious rule, marking the field whenever the two texts are unequal, would be a nuisance. Every confirmation is unequal to the password until its last character, so a customer typing perfectly would see an error for nearly the whole entry. What I want to know is whether the entry being typed can still grow into the other one. That is a prefix test: while the confirmation has focus, it is wrong only if the password does not start with it. This also covers a confirmation that runs too long, since "abc" does not start with "abcd".

The same reasoning has to work in the other direction. A customer may confirm first and then go back to alter the new password. If the confirmation is "abc" and the new password is being retyped, "a" and "ab" may still become "abc", so they deserve the same patience; "ax" does not. Hence the field that has focus is treated as the unfinished one, and when neither has focus the test is plain equality, the same comparison that `changePassword` makes.

That makes focus part of the decision, so text changes alone are not enough. If the confirmation is left at "ab" against "abc", no further text event arrives, yet the entry is now finished and wrong. I therefore listen for focus changes on both fields as well as for edits. Moving straight from one field to the other reports a loss and then a gain, and since each report recomputes the mark from scratch, the last one settles it with the focus in its final place.

Empty entries stay unmarked. An untouched confirmation is not an error yet, and an empty new password already has its own message, which `changePassword` gives before it looks at the mismatch at all. Calling the confirmation wrong when there is nothing to compare it with would point the customer at the wrong field. Typing the confirmation first therefore produces no mark until the new password has some text.

For the display I use `setError` on the `EditText` with the string resource the alert already uses. A separate label would need a view in the layout, and repeating `showCustomAlert` on keystrokes would interrupt typing. `setError` has one habit to respect: a text view drops its error after typed input unless the error was set again during that change. So the update sets the message on every event where it applies, rather than skipping the call when a message is already there. A "don't set it twice" shortcut would make the mark vanish on the next wrong character.

On submit, the strict comparison and the alert stay exactly as they are. The mismatch branch additionally moves focus to the confirmation and marks it. The order matters: requesting focus can fire the focus listener, and for "ab" against "abc" that listener sees a harmless prefix and clears the mark. Setting the error after the focus request means the mark survives. It then clears as soon as the customer types something that can match, so entering the missing "c" removes it.

I considered disabling the button while the entries differ. That would make the existing alert for a mismatch unreachable from the button, and a dead button explains less than a message. The mark is guidance only; `changePassword` remains the one place that decides whether a request may proceed, and the checks after the mismatch, for the stored customer and the connection, keep their order.

Spaces keep their present meaning. The comment on `changePassword` says the password is not trimmed, so " abc" and "abc" differ, and the live check works on the same untrimmed text. Against "abc", a confirmation that starts with a space is marked at that space. This is one of the more useful cases, since a stray space is hard to notice once it is masked. Pasted text arrives as a single change and goes through the same test.

The listeners are registered right after both fields have been found, so neither can be null when an event arrives, and before any saved text is restored, so a restored pair is evaluated too. Nothing else on the screen has to change. `onClick(View)`, which the view binding calls on its target, and the activity type that the customer list token takes in its constructor are untouched. One thing is worth checking on a device: if the layout puts a show-password icon inside the confirmation field, the error icon probably competes with it for the same end of the field.

A test should pin down the prefix rule in both directions. With the confirmation focused and "abc" as the password, "ab" is clean, "abc" is clean, and "abd" and "abcd" are marked; leaving the field at "ab" marks it, and returning to it clears it. With the new password focused and "abc" confirmed, "ab" is clean and "ax" is marked. Emptying either field clears the mark. Finally, submitting "abc" with "ab" should show the alert, focus the confirmation and leave it marked, which guards the order of those two calls.

@@ -3,11 +3,14 @@
  * customer record before sending changePassword with the user id, token and vendor id. The answer
  * is handled in an inline Retrofit callback rather than through RetrofitPostCallBack. Success
  * closes the screen, code 1053 goes to Utils.invalidUser, and other failures show the server's
- * message.
+ * message. While the customer types, the confirmation field is marked as soon as the two entries
+ * can no longer agree; changePassword still makes the deciding check.
  */
 package com.meltavel.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -57,6 +60,7 @@
         ButterKnife.bind(this);
         edtNewPassword = findViewById(R.id.edt_new_password);
         edtConfirmPassword = findViewById(R.id.edt_confirm_password);
+        watchPasswordFields();
         mSession = new Session(this);
         customerList = new Gson().fromJson(mSession.getPrefrences("CustomInfoList", "").toString(), new ChangePassword_ActivityCustomerListToken(this).getType());
         findViewById(R.id.btn_change_password).setOnClickListener(v -> changePassword());
@@ -70,7 +74,8 @@
     /**
      * The checks run in order: empty password, mismatch, no stored customer, no connection. For
      * example, "abc" and "abd" stop at the mismatch. The password is not trimmed, so " abc" and
-     * "abc" count as different.
+     * "abc" count as different. A mismatch also marks the confirmation field and moves the focus
+     * there, so that it can be corrected at once.
      */
     private void changePassword() {
         String password = edtNewPassword.getText().toString();
@@ -78,6 +83,10 @@
             Alerts.showCustomAlert(this, getResources().getString(R.string.login_enter_password), getResources().getColor(R.color.red));
         } else if (!password.equals(edtConfirmPassword.getText().toString())) {
             Alerts.showCustomAlert(this, getResources().getString(R.string.change_password_mismatch), getResources().getColor(R.color.red));
+            // The focus moves first: gaining it updates the mark, which would clear it again for
+            // an entry that is only too short.
+            edtConfirmPassword.requestFocus();
+            markMismatch();
         } else if (customerList == null || customerList.isEmpty()) {
             Alerts.showCustomAlert(this, getResources().getString(R.string.txt_session_expired), getResources().getColor(R.color.red));
         } else if (!Connectivity.isConnected(this)) {
@@ -126,4 +135,67 @@
             });
         }
     }
+
+    /**
+     * Keeps the mark on the confirmation field current. Both fields are watched, because a change
+     * to either one can make or break the match. The focus counts too, because an entry is only
+     * taken as finished once its field is left.
+     */
+    private void watchPasswordFields() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        edtNewPassword.addTextChangedListener(textWatcher);
+        edtConfirmPassword.addTextChangedListener(textWatcher);
+        View.OnFocusChangeListener focusListener = (v, hasFocus) -> updateMismatchMark();
+        edtNewPassword.setOnFocusChangeListener(focusListener);
+        edtConfirmPassword.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Marks or clears the confirmation field. The error is set again on every change, because a
+     * text view drops an error that was not renewed while its text was being edited.
+     */
+    private void updateMismatchMark() {
+        if (entriesCannotMatch()) {
+            markMismatch();
+        } else {
+            edtConfirmPassword.setError(null);
+        }
+    }
+
+    private void markMismatch() {
+        edtConfirmPassword.setError(getResources().getString(R.string.change_password_mismatch));
+    }
+
+    /**
+     * The field with the focus counts as unfinished and may still be the beginning of the other
+     * one. For example, confirming "abc" with "ab" is fine while typing, but "abd" is not. An
+     * empty field is never a mismatch here.
+     */
+    private boolean entriesCannotMatch() {
+        String password = edtNewPassword.getText().toString();
+        String confirmation = edtConfirmPassword.getText().toString();
+        if (password.isEmpty() || confirmation.isEmpty()) {
+            return false;
+        }
+        if (edtConfirmPassword.hasFocus()) {
+            return !password.startsWith(confirmation);
+        }
+        if (edtNewPassword.hasFocus()) {
+            return !confirmation.startsWith(password);
+        }
+        return !password.equals(confirmation);
+    }
 }
